The customer card is shown so a till scanner can read the barcode, but the screen does nothing to help with that. The barcode is always drawn at a fixed 400 by 200 pixels and then stretched to fit its image view, which blurs the bars on most phones. The window keeps the user's brightness and normal screen timeout, so a dim or sleeping screen can fail at the checkout. While the card is on screen it should be drawn sharply at its real size, with the screen at full brightness and kept on, and the user should be able to turn that off.

The card screen is basically a barcode with a number under it, and it is used by holding the phone under a scanner at the till. In setupFields the barcode is produced by mZXing.generateBarcode with a hard-coded width of 400 and height of 200. The result is set as the background of mBarcodeImageView, and a background drawable is scaled to fill the view. On a phone where the image view spans about 1080 pixels, those 400 pixels get stretched by 2.7 times. The bar edges end up interpolated and soft, which is exactly what a scanner struggles with. The second problem is the window itself. Nothing on this screen touches brightness or the screen timeout, so a user with auto-brightness in a dim shop, or one who waits in a queue with the card open, gets a dark or sleeping screen right when the cashier tries to scan it.

I want to treat both as one feature, a scan mode for the card. It needs three parts. The barcode is rendered at the size it is actually shown. While the card is visible, the window is at full brightness and kept awake. The user can opt out, because some people find a full-brightness screen unpleasant and do not need it.

For sizing, the obvious alternative is to swap the fixed numbers for a bigger constant, say 1000 by 500. That would be too small on tablets and needlessly large on small phones, and it still stretches. The honest answer is the view's own width. The catch is timing. onResume sets mContentView to GONE before any load, and setupFields flips it to VISIBLE right before drawing. On the first show, including the synchronous cached-card path, the image view has never been laid out, so getWidth() returns 0. I therefore draw once at the old 400 by 200 default, so the card is never blank. Then I register a ViewTreeObserver.OnGlobalLayoutListener that draws again as soon as the view reports a positive width. It removes itself after that one redraw. When the width is already known, it draws at the measured size straight away and skips the listener.

The height follows the width at the same 2:1 ratio the old constants had, so the proportions of the generated barcode do not change. Only the resolution does. For example, with the view measured at 1080 pixels wide, today's code produces a 400×200 drawable stretched across 1080 pixels. The new code first produces 400×200 and then, after layout, 1080×540. With a width of 720 it becomes 720×360.

The drawing code that sets the background with the JELLY_BEAN check moves into its own method, because it now runs from two places: the immediate draw and the layout callback. Removing the layout listener needs the same kind of version split. removeOnGlobalLayoutListener exists only from API 16, and older devices need the deprecated removeGlobalOnLayoutListener. That matches how the file already handles setBackground versus setBackgroundDrawable. I also check isAlive() on the observer before removing, since a dead observer throws.

There is a feedback concern. If the image view were wrap_content, its width would come from the background's intrinsic size. Even then, the listener fires once, draws at the width it finds and unregisters, so there is no loop. At worst the second draw is the same size as the first. Which layout parameters the view really uses probably needs a glance at the layout resource, but the code is safe either way.

For brightness I use the window's WindowManager.LayoutParams.screenBrightness set to BRIGHTNESS_OVERRIDE_FULL, plus FLAG_KEEP_SCREEN_ON. Both only affect this window, so nothing has to be restored in system settings and no permission is needed. Before raising the brightness I remember the previous value and put it back when scan mode ends. Usually that is BRIGHTNESS_OVERRIDE_NONE, meaning -1, which hands control back to the system. So a window at -1 goes to 1.0 while the card shows and back to -1 afterwards.

The tricky part is when scan mode may start. setupFields is reached from onResume directly, but also from the controller callbacks, which can arrive later. onStop stops the controllers, yet a callback can still land between onPause and onStop. If it raised the brightness then, nothing would lower it again until the next resume. I do not want to lean on isResumed(), because whether it already reads true inside onResume differs between support library versions. Instead I keep my own foreground flag: it is set at the top of onResume and cleared in onPause. Scan mode starts only while that flag is set and the activity is present.

A new onPause override is the single exit point. It clears the foreground flag, ends scan mode and drops any pending layout listener. Without that last step, a listener registered just before leaving could fire on a later layout and regenerate a barcode for a screen that is no longer in front. Rotation is covered the same way: the old instance restores the window in onPause, and the new instance starts scan mode again once its card is drawn. onStop stays as it is, because it only deals with controllers.

The opt-out is a click listener on mBarcodeImageView that flips a per-instance flag and starts or ends scan mode at once. The flag lives on the fragment, so turning it off holds across pause and resume of this screen but resets for a fresh instance. That seems right for a control that has no settings entry. I chose the barcode itself as the touch target because the screen has no spare control, and the layout cannot take a new button without a new string resource. The click can only happen while the content is visible, so it never fires before a card exists.

The failure paths need no special care. When the logged-in fetch fails without a cached card, or the anonymous fetch fails, setupFields is never called. The content stays hidden and the window keeps its normal brightness, which is correct because there is nothing to scan. When the logged-in failure falls back to the cached card, setupFields runs and scan mode starts as usual. Since startScanMode returns early when scan mode is already active, a second setupFields call cannot overwrite the remembered brightness with 1.0.

The header comment of the class and the Javadoc of setupFields both describe what setupFields does. Both need a sentence about the measured barcode size and scan mode so they stay true. Nothing that other code calls changes. The fragment is still created through LinkingFactory by class, and the existing fields and listener classes keep their names.

A test should pin down several things. The first draw with an unmeasured view uses 400 by 200, and one layout pass with a width of 1080 triggers exactly one redraw at 1080 by 540. After setupFields while resumed, the window has brightness 1.0 and the keep-screen-on flag. After onPause both are back to their prior values. A card arriving after onPause leaves the window untouched. A tap on the barcode toggles both window settings and keeps the choice across a pause and resume.

@@ -4,7 +4,9 @@
  * behind a progress bar and picks a card source. A logged-in user's card is fetched through
  * CustomerCardController. A logged-out user gets the cached card if one exists, and otherwise an
  * anonymous card is fetched. Every successful path ends in setupFields, which draws the barcode
- * and the login-dependent section, and onStop stops whichever controllers have been created.
+ * at the image view's measured width and the login-dependent section, and, while the screen is
+ * in front, puts the window into scan mode (full brightness, screen kept on) until onPause; tapping
+ * the barcode toggles scan mode. onStop stops whichever controllers have been created.
  */
 package com.evvorix.loyaltyapp.customercard;
 
@@ -16,6 +18,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -71,6 +76,33 @@
     protected SavingsAccountController mSavingsController;
     protected CouponController mCouponController;
     protected ZXing mZXing;
+    /**
+     * Barcode size in pixels used until the image view has been measured; the measured size keeps
+     * the same 2:1 ratio.
+     */
+    private static final int BARCODE_DEFAULT_WIDTH = 400;
+    private static final int BARCODE_DEFAULT_HEIGHT = 200;
+    /**
+     * Pending one-shot listener that redraws the barcode once the image view has a width.
+     */
+    protected ViewTreeObserver.OnGlobalLayoutListener mBarcodeLayoutListener;
+    /**
+     * True between onResume and onPause; scan mode only starts while this is set, since a card
+     * can arrive from a controller callback after the screen has been left.
+     */
+    protected boolean mInForeground;
+    /**
+     * Whether the user wants scan mode; tapping the barcode flips it for this screen instance.
+     */
+    protected boolean mScanModeEnabled = true;
+    /**
+     * Whether the window is currently at full brightness and kept on by this fragment.
+     */
+    protected boolean mScanModeActive;
+    /**
+     * Window brightness in effect before scan mode raised it, restored when scan mode ends.
+     */
+    protected float mPreviousBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,8 +126,21 @@
         // sign-up.
         this.mActivationButton.setOnClickListener(new OnActivateClickListener());
         this.mLoginButton.setOnClickListener(new OnLoginClickListener());
+        // Tapping the barcode switches scan mode off or back on.
+        this.mBarcodeImageView.setOnClickListener(new OnBarcodeClickListener());
 
         return view;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // Leaving the screen hands brightness and screen timeout back to the system and drops a
+        // pending barcode redraw.
+        mInForeground = false;
+        stopScanMode();
+        removeBarcodeLayoutListener();
     }
 
     @Override
@@ -125,6 +170,9 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // Scan mode may only start while the screen is in front; onPause clears this again.
+        mInForeground = true;
 
         // Content stays hidden until setupFields runs; if no card can be shown, only the spinner's
         // state changes.
@@ -160,7 +208,8 @@
 
     /**
      * Renders the card from mBarcode and mBarcodeType and switches the content from the spinner to
-     * the card; it is called from onResume and from both listeners.
+     * the card; it is called from onResume and from both listeners. Unless the user has switched it
+     * off by tapping the barcode, it also starts scan mode.
      */
     protected void setupFields() {
         mProgressBar.setVisibility(View.GONE);
@@ -168,16 +217,13 @@
 
         //  Barcode
         mZXing = new ZXing();
-        // Barcode drawable is requested at 400 by 200 and then used as the image view's
-        // background.
-        Drawable drawable = mZXing.generateBarcode(getActivity(), mBarcode, mBarcodeType, 400, 200);
-        // setBackground exists only from API 16; older devices use setBackgroundDrawable instead.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
-            mBarcodeImageView.setBackground(drawable);
-        } else {
-            mBarcodeImageView.setBackgroundDrawable(drawable);
-        }
+        renderBarcode();
         mBarcodeTextView.setText(mBarcode);
+
+        //  Scan mode: full brightness and no screen timeout while the card is on screen
+        if (mScanModeEnabled) {
+            startScanMode();
+        }
 
         //  Check login
         if (Account.isLoggedIn(getActivity()) == true) {
@@ -203,6 +249,104 @@
             mNoAccountView.setVisibility(View.VISIBLE);
         }
     }
+    /**
+     * Draws mBarcode as the image view's background, sized to the view's measured width at a 2:1
+     * ratio so the bars are not stretched. Until the view has been laid out the default size is
+     * used, and the barcode is drawn again once the width is known.
+     */
+    protected void renderBarcode() {
+        int width = mBarcodeImageView.getWidth();
+        if (width > 0) {
+            removeBarcodeLayoutListener();
+            setBarcodeDrawable(width, width / 2);
+            return;
+        }
+
+        setBarcodeDrawable(BARCODE_DEFAULT_WIDTH, BARCODE_DEFAULT_HEIGHT);
+
+        // The content was hidden until now, so the view has no width yet; redraw after layout.
+        removeBarcodeLayoutListener();
+        mBarcodeLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                int measuredWidth = mBarcodeImageView.getWidth();
+                if (measuredWidth <= 0) {
+                    return;
+                }
+                removeBarcodeLayoutListener();
+                setBarcodeDrawable(measuredWidth, measuredWidth / 2);
+            }
+        };
+        mBarcodeImageView.getViewTreeObserver().addOnGlobalLayoutListener(mBarcodeLayoutListener);
+    }
+
+    /**
+     * Generates the barcode at the given pixel size and sets it as the image view's background.
+     */
+    protected void setBarcodeDrawable(int width, int height) {
+        Drawable drawable = mZXing.generateBarcode(getActivity(), mBarcode, mBarcodeType, width, height);
+        // setBackground exists only from API 16; older devices use setBackgroundDrawable instead.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
+            mBarcodeImageView.setBackground(drawable);
+        } else {
+            mBarcodeImageView.setBackgroundDrawable(drawable);
+        }
+    }
+
+    /**
+     * Unregisters the pending barcode redraw, if any.
+     */
+    protected void removeBarcodeLayoutListener() {
+        if (mBarcodeLayoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = mBarcodeImageView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            // removeOnGlobalLayoutListener exists only from API 16; older devices use the old name.
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeOnGlobalLayoutListener(mBarcodeLayoutListener);
+            } else {
+                observer.removeGlobalOnLayoutListener(mBarcodeLayoutListener);
+            }
+        }
+        mBarcodeLayoutListener = null;
+    }
+
+    /**
+     * Raises the window to full brightness and keeps the screen on so a till scanner can read the
+     * barcode; the previous brightness is remembered for stopScanMode.
+     */
+    protected void startScanMode() {
+        if (mScanModeActive || !mInForeground || getActivity() == null) {
+            return;
+        }
+        Window window = getActivity().getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        mPreviousBrightness = params.screenBrightness;
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        mScanModeActive = true;
+    }
+
+    /**
+     * Restores the brightness from before scan mode and lets the screen time out again.
+     */
+    protected void stopScanMode() {
+        if (!mScanModeActive) {
+            return;
+        }
+        mScanModeActive = false;
+        if (getActivity() == null) {
+            return;
+        }
+        Window window = getActivity().getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = mPreviousBrightness;
+        window.setAttributes(params);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
     /**
      * Requests the savings account; here only the module-not-active case has an effect, and its
      * message is logged under TAG.
@@ -317,4 +461,17 @@
             startActivity(intent);
         }
     }
+
+    protected class OnBarcodeClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View view) {
+            // The choice holds across pause and resume of this screen instance.
+            mScanModeEnabled = !mScanModeEnabled;
+            if (mScanModeEnabled) {
+                startScanMode();
+            } else {
+                stopScanMode();
+            }
+        }
+    }
 }
